The memo header's clock line does far more work than it needs on every refresh. Each call to refreshDate rebuilds and resets the date line even though it only changes once a day. It also converts the date to the lunar calendar on locales that never show a lunar line, reloads the am/pm icon even when the half of the day hasn't changed, and runs the general-purpose formatter for a fixed "hh:mm:ss" string. Refreshes should touch only what actually changed. The text, icons and digits on screen must stay exactly as they are today, on every locale and time format.

Today `refreshDate` does the same full sequence on every call. It builds the date line with `String.format(dateFormat, ...)` and sets it on `dateText`. It builds the time with `String.format("%02d:%02d:%02d", ...)`, calls `ampmIcon.setImageResource(ampmIconId)`, and, whenever `dateInfo` is null, runs `LunarCalendar.toLunar(year, month, day)`. A comment there even says the lunar conversion is "Computed even without lunarText". The header shows seconds, so the activity most likely calls `refreshDate` on a per-second tick. That makes this method the hot path of the header: it runs while the user is typing in the editor.

Within a single day, most of that work gives exactly what is already on screen. The date text depends only on year, month, day and weekday, plus the static `dateFormat`, `weekdayNames` and `monthNames`, which are fixed once per process. The lunar text depends only on the solar date. The am/pm icon changes twice a day in 12-hour mode and never in 24-hour mode. Each `setText` and `setImageResource` on a view can trigger layout and invalidation, and `setImageResource` also resolves the drawable again. The lunar conversion is pure arithmetic, but it runs on every tick for nothing, and on English locales its result is thrown away because `lunarText` stays null.

I plan to keep a small record of what the header last showed: `shownYear`, `shownMonth`, `shownDay`, `shownWeekday` for the date line and `shownAmpmIconId` for the icon. At the top of the output section I compute `sameDay` by comparing the freshly derived year, month, day and weekday against that record. Only when they differ do I format and set `dateText` and then update the record. Weekday is part of the key even though it follows from the date, because in the memo-less branch it comes from `DateUtils.currentWeekday` rather than from `calendar`. Keying on it guarantees the displayed text always matches what the old code would have produced. `shownYear` starts at -1, so the first call always misses. The record is written only after the `setText` succeeds, so a formatting failure does not leave a stale "already shown" state.

For the lunar line, the method now returns early when `lunarText` is null. That covers every non-East-Asian locale, where nothing reads the result, and removes the conversion that the old comment called out. When `lunarText` exists and the caller passed no `dateInfo`, the conversion runs only if `sameDay` is false; otherwise the line already holds the value for this date. When the caller does pass `dateInfo`, I still apply it unconditionally, exactly as now. Callers that hand over their own lunar array keep full control of that line, even on an unchanged day. The `dateInfo != null` check stays, so a null from `toLunar` still leaves the previous text in place. The old comment about computing without `lunarText` becomes false, so I replace it with one that describes the new conditions. I keep the Korean heading comment.

For the icon, I compare `ampmIconId` with `shownAmpmIconId` and call `setImageResource` only on a change. The sentinel starts at -1; resource ids are probably positive, so the first call always sets the icon. A switch of `DateUtils.getTimeFormat()` between calls is still honoured, because the id itself changes from `time_24` to `time_am` or `time_pm`.

For the time text, I reuse one `StringBuilder` field and append two digits per field through a new private helper, `appendTwoDigits`, instead of parsing a format string each time. I must not change what `%02d` prints. That specifier uses the default locale's zero digit, so the helper offsets from `DecimalFormatSymbols.getInstance().getZeroDigit()`, held in a static `zeroDigit`. This needs an import of `java.text.DecimalFormatSymbols`. `displayHour`, `minute` and `second` are normally between 0 and 99. For anything outside that range, such as a malformed stored time from `detail.getTime()`, the helper falls back to `String.format("%02d", value)`, so even odd values print exactly as before. I pass `toString()` to `setText` rather than the builder itself, so the view gets a fixed String rather than a buffer that I reset on the next tick.

I considered the other obvious saving, reusing one `Calendar` instead of calling `Calendar.getInstance()` every time. I am leaving it alone. `getInstance` picks up the current default time zone on each call, and a long-lived instance would silently keep the old zone after the user changes it. The remaining costs are view updates and formatting, and those are where the waste is.

There are two edge cases. First, `zeroDigit` is read once per process, the same rule the static block already applies to `dateFormat` and the weekday names. A locale change without a process restart would already leave those stale, so the digits follow the same rule rather than adding a new one. Second, the cache assumes nothing else in the program writes into `dateText`, `lunarText` or `ampmIcon`. They are private fields here, so that is probably true, but it is worth checking that the activity never sets those view ids directly. Switching memos via `setMemo` needs no reset, because the cache is keyed by the values themselves: a memo with a different date misses and redraws, and one with the same date would have drawn identical text anyway.

Here is an example with no memo, a 12-hour format, English locale, on 2024-03-15, a Friday, at 14:05:09. Currently the call formats the date line from `weekdayNames[6]`, `monthNames[3]`, 15 and 2024, sets it, sets "02:05:09", reloads `time_pm`, and runs `toLunar(2024, 3, 15)`, whose result is ignored. With the new lines the first call sets the same date text, "02:05:09" and `time_pm`, and returns before any lunar work. One second later the old code repeats everything. The new code misses nothing, finds `sameDay` true and the icon unchanged, and only sets "02:05:10".

On a Korean locale with a memo dated 2024-02-10 and a stored time of 00:30:00 in 12-hour mode, the first refresh gives "2024. 02. 10 " plus the weekday name, "12:30:00", `time_am`, and the lunar line, just as today. A later refresh of the same memo sets only the time text. If the caller passes its own `dateInfo` on that later refresh, the lunar text is still rewritten from it.

A test should pin several things down. Repeated calls on the same date must leave the date and lunar texts identical to a fresh header's output. A date change across midnight must update both lines. `time_am` must turn into `time_pm` at hour 12. Caller-supplied `dateInfo` must always be applied. The time string must match `String.format("%02d:%02d:%02d", ...)` for every hour, minute and second in range, and for an out-of-range value like 100.

@@ -25,6 +25,7 @@
 
 import com.valdarex.controller.memo.AmznMemoActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -50,6 +51,21 @@
 
 	private AmznMemoActivity activity;
 	private Memo memo;
+
+	/**
+	 * Zero digit of the locale, as String.format("%02d") uses it; picked once per process like
+	 * dateFormat.
+	 */
+	private static final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+	/**
+	 * What refreshDate last put on screen, so a refresh within the same day rewrites only the time.
+	 */
+	private int shownYear = -1;
+	private int shownMonth;
+	private int shownDay;
+	private int shownWeekday;
+	private int shownAmpmIconId = -1;
+	private final StringBuilder timeBuilder = new StringBuilder(8);
 
 	static {
 		if (DrawableLoader.isKorean()) {
@@ -151,12 +167,20 @@
     		second = calendar.get(Calendar.SECOND);
     	}
 
-    	if (numericDate) {
-    		dateText.setText(String.format(dateFormat, year, month, day, weekdayNames[weekday]));
-    	}
-		else {
-			dateText.setText(String.format(dateFormat, weekdayNames[weekday], monthNames[month], day, year));
-		}
+    	// The date line only changes with the day, while the time line changes every refresh.
+    	final boolean sameDay = year == shownYear && month == shownMonth && day == shownDay && weekday == shownWeekday;
+    	if (!sameDay) {
+    		if (numericDate) {
+    			dateText.setText(String.format(dateFormat, year, month, day, weekdayNames[weekday]));
+    		}
+    		else {
+    			dateText.setText(String.format(dateFormat, weekdayNames[weekday], monthNames[month], day, year));
+    		}
+    		shownYear = year;
+    		shownMonth = month;
+    		shownDay = day;
+    		shownWeekday = weekday;
+    	}
 
     	if (DateUtils.getTimeFormat() == 1) {	// am, pm 표시
 			// 12-hour example: hour 0 shows 12 am, 12 shows 12 pm, 15 shows 03 pm.
@@ -179,23 +203,47 @@
 			ampmIconId = DrawableIds.time_24;
 		}
 
-    	timeText.setText(String.format("%02d:%02d:%02d", displayHour, minute, second));
-		ampmIcon.setImageResource(ampmIconId);
+    	timeBuilder.setLength(0);
+    	appendTwoDigits(timeBuilder, displayHour);
+    	timeBuilder.append(':');
+    	appendTwoDigits(timeBuilder, minute);
+    	timeBuilder.append(':');
+    	appendTwoDigits(timeBuilder, second);
+    	timeText.setText(timeBuilder.toString());
+		if (ampmIconId != shownAmpmIconId) {
+			ampmIcon.setImageResource(ampmIconId);
+			shownAmpmIconId = ampmIconId;
+		}
 
 		// 음력 날짜 표시
+		// Only where the lunar line exists; a lunar date passed by the caller is always applied,
+		// otherwise it is computed only when the day changed.
+		if (lunarText == null) return;
     	if (dateInfo == null) {
-    		// Computed even without lunarText; callers that already have the lunar date pass it to
-    		// skip this.
+    		if (sameDay) return;
     		dateInfo = LunarCalendar.toLunar(year, month, day);
     	}
 
-		if (lunarText != null && dateInfo != null) {
+		if (dateInfo != null) {
 			// Index 3 equal to 1 marks a leap month and switches the label; indexes 1 and 2 are
 			// the lunar month and day.
 			lunarText.setText(String.format("%s %02d-%02d"
 					, DrawableLoader.getString(dateInfo[3] == 1 ? StringIds2.lunarmonth_leap : StringIds2.datetype_lunar)
 					, dateInfo[1], dateInfo[2]));
 		}
+    }
+
+    /**
+     * Appends value as String.format("%02d") would, in the locale's digits, without the formatter.
+     */
+    private static void appendTwoDigits(final StringBuilder builder, final int value) {
+    	if (value >= 0 && value < 100) {
+    		builder.append((char) (zeroDigit + value / 10));
+    		builder.append((char) (zeroDigit + value % 10));
+    	}
+    	else {
+    		builder.append(String.format("%02d", value));
+    	}
     }
 
     public void setMemo(final Memo memo) { // set the memo object.
